The backend can only switch the image overlay of this snippet on or off with `is_image_overlay_required`. It cannot say how strong the overlay should be, so a bright image that needs a darker one cannot be tuned from the response.

Accept an optional number from 0 to 1 under the JSON key `image_overlay_opacity`, and give views one value to draw with. An overlay that is switched off must give 0. A missing or out-of-range number must leave the choice to the view. Snippets that differ only in this number should not be equal. Existing responses and constructor calls must keep working.

The overlay over the image is described by a single property today, `isImageOverlayRequired`, a nullable Boolean that defaults to true. That is enough to ask for an overlay or to refuse one, but there is nowhere to put a strength. If a response carries `image_overlay_opacity`, Gson finds no property for that key and drops it. The need is therefore in the model itself: the number has to be parsed and kept before any view can use it.

I add a nullable Float, `imageOverlayOpacity`, with a default of null. I considered turning the existing flag into a number, with 0 meaning no overlay, but `is_image_overlay_required` is a key that servers probably send already, and its type has to stay. A second, optional key leaves every existing response with the meaning it has now. The new parameter goes last in the constructor, after `spacingConfiguration`, because any Kotlin call that passes arguments by position would otherwise shift. With a default value at the end, such calls compile as before.

Two keys can contradict each other, for instance a flag of false together with an opacity of 0.4. If each view had to settle that, two views could settle it differently. So I put the rule next to the data, in a computed property named `resolvedImageOverlayOpacity`. It returns 0 when the flag is explicitly false, otherwise the sent number if it is usable, and otherwise null. Null means that the view keeps its own default strength. I do not choose a default number here, because the present look is probably decided by the view, and a number invented in the model could change it.

The range needs a decision. Clamping with `coerceIn` is the obvious alternative, but it handles the most likely mistake badly. A server that thinks in percent and sends 40 would get 1, a fully opaque overlay that hides the image. Ignoring anything outside 0 to 1 falls back to the view's default, which is a much milder failure. The check `it in 0f..1f` includes both ends, and it also rejects NaN, because every comparison with NaN is false. The raw `imageOverlayOpacity` still holds what was sent, which helps when someone inspects a bad response.

Take a response with the flag true and `image_overlay_opacity` set to 0.4. Under the present lines the snippet holds only the flag, and 0.4 is lost. Under the new lines both `imageOverlayOpacity` and `resolvedImageOverlayOpacity` are 0.4. With the flag false and the same 0.4, the resolved value is 0. With 40 the raw property is 40, but the resolved value is null.

The flag can also be null, since an explicit JSON null overwrites the default of true. I only treat an explicit false as off, so a null flag lets the sent opacity through, just as a missing flag does. This does not redefine the flag: `isImageOverlayRequired` still reports null, and a view that tests it directly gets the same answer as now.

Because the opacity is a constructor property of a data class, it takes part in `equals` and `hashCode`. That is what I want, since two snippets that differ only in overlay strength do not look the same. The computed property has only a getter and no backing field, so Gson neither reads nor writes it. The known callers check the snippet's type or receive it in a click callback, so they are unaffected. The view that binds the snippet probably still has to read the resolved value before anything changes on screen.

A test should parse responses with the key missing, null, 0, 0.4, 1, 40 and -0.1, and check the resolved value for each. It should also cover a false flag combined with 0.4, a null flag combined with 0.4, and the inequality of two snippets whose opacities differ.

@@ -4,6 +4,10 @@
  * subtitle, background colour, span and spacing properties of the interfaces it implements.
  * spanLayoutConfig and spacingConfiguration have no JSON key, so they keep their defaults unless
  * they are passed in code.
+ *
+ * Two keys describe the overlay over the image: is_image_overlay_required switches it on or off,
+ * and image_overlay_opacity sets how strong it is. They can contradict each other, so views should
+ * draw with resolvedImageOverlayOpacity, which combines them, and not with the raw number.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type31
 
@@ -28,6 +32,10 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor on the JVM. Gson
  * can use it, so a response without is_image_overlay_required leaves it true, while an explicit
  * JSON null sets it to null. click_action goes into actionitemData, which overrides nothing.
+ *
+ * image_overlay_opacity is optional and is expected to lie between 0 and 1. imageOverlayOpacity
+ * keeps the number exactly as it was sent, even when it is out of range. It is null when the key
+ * is missing, so a response without it leaves the strength of the overlay to the view.
  */
 data class ImageTextSnippetDataType31(
     @SerializedName("image")
@@ -53,6 +61,10 @@
     val isImageOverlayRequired: Boolean? = true,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override val spacingConfiguration: SpacingConfiguration? = null,
+    // Kept last so that calls passing the other arguments by position keep their meaning.
+    @SerializedName("image_overlay_opacity")
+    @Expose
+    val imageOverlayOpacity: Float? = null,
 ) : BaseSnippetData(),
     RecyclerItemData,
     ContentHolder,
@@ -60,6 +72,26 @@
     BackgroundColorable,
     SpanSizeProvider,
     SpacingProvider {
+
+    /**
+     * The opacity to draw the image overlay with, from 0 (invisible) to 1 (opaque), or null when
+     * the view should use its own default.
+     *
+     * An overlay that is explicitly switched off always gives 0, whatever opacity was sent. A null
+     * isImageOverlayRequired does not count as switched off.
+     *
+     * A number outside 0 to 1 is ignored and not clamped: a percentage such as 40 would otherwise
+     * become 1 and hide the image completely.
+     *
+     * This has no backing field, so Gson neither reads nor writes it.
+     */
+    val resolvedImageOverlayOpacity: Float?
+        get() = if (isImageOverlayRequired == false) {
+            0f
+        } else {
+            // The range check also rejects NaN.
+            imageOverlayOpacity?.takeIf { it in 0f..1f }
+        }
 
 
 
